When the taxi radius slider misbehaves, logcat gives no clue why. A failed step calculation in showRadiusPicker, a radius that setRadius pulls back into range, a refused plus or minus press and an exception while the switches jump to their state all pass silently. Please make these cases traceable with the values involved, and make the chosen step, display mode and auto-repeat timing available when debug output is on. Holding a button at the end of the range must not flood the log. What the screen shows and does must stay the same.

Several methods on this screen make a decision, or recover from a failure, without leaving any trace. The clearest case is showRadiusPicker. Its catch block for IllegalArgumentException holds only a comment, which says that the handling is quiet and that the step and the mode stay as they were. If that branch runs, the slider keeps a step chosen for an earlier call, and nobody can tell that from the outside.

The other silent cases have the same character. setRadius assigns valueFrom or valueTo when the requested radius lies outside the range. stepSliderValue returns without moving the slider when the next value would leave the range. The runCatching blocks around jumpDrawablesToCurrentState discard whatever is thrown. Each of these behaviours is reasonable for the user, so I want to keep them all and only make them visible.

I use android.util.Log, because it belongs to the platform and needs nothing beyond one import. The tag is "APSettTaxiFragment", a private constant in the companion object. It has 18 characters, which matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing IllegalArgumentException. One of my debug calls sits inside the try block of showRadiusPicker, so a tag that is too long would land in the very catch block I am trying to explain.

I split the messages into two levels. Warnings go out unconditionally, and they cover the swallowed exceptions and the replaced radius, since in those cases the screen does something other than what it was asked to do. Routine facts, such as the chosen step or a refused press, are debug messages behind a Log.isLoggable check. That check sits in a small private inline function that takes the message as a lambda, so the string is not even built when debug output is off for the tag.

In showRadiusPicker, the warning carries selectedMeters, minMeters, maxMeters, the stepSize that the slider still has, the rangeMode that remains, and the exception itself. With the three inputs, the failing calculation can be repeated by hand. On the successful path, a debug message records the step next to the resulting rangeMode. That pair is worth having because the mapping is not monotonic: a step of 100 gives mode 1, while a step of 200 gives mode 2. The Russian comment in the catch block no longer holds, so I reword it to say that the reason goes to the log.

For setRadius, I compute the clamped value first, compare it with meters, and then assign it. With a range of 500 to 5000 and a request for 6000, the present code sets the slider to 5000 and says nothing. The new code also sets it to 5000, but first warns "setRadius: 6000.0 is outside 500.0..5000.0, using 5000.0". A request for 3000 produces no message in either version, because the clamped value equals the request.

That warning is useful beyond the slider itself. The comment on forwardSliderChange says that the shown value and the presenter follow a slider change, so a clamped radius probably travels back to the presenter as if it were the intended one. Without a message, the number that was originally asked for is lost at that point. I leave forwardSliderChange itself alone. SliderChangeListener calls it on every change, so logging there would be noisy while the slider is dragged.

The refused step needs more care, since the function is called both for single presses and from the auto-step loop. Take the range 500 to 5000, a step of 250 and the value 4900. A plus aims at 5150, the range check fails, and the slider stays at 4900. This looks like a dead button to anyone who expects it to reach 5000. The new debug message names the current value, the target, the range and the step, which explains the refusal in one line.

The loop in startAutoStep calls stepSliderValue again after every delayMillis for as long as the button is held, so logging each refusal would repeat the same line at the edge of the range. I therefore let stepSliderValue return whether the slider moved and accept a flag that says whether a refusal should be logged. The loop feeds the result of one call into the next. Starting at 4500 with a step of 250, it moves to 4750 and 5000, logs the refusal of 5250 once, and then stays quiet.

I considered remembering the last refused target in a field of the fragment instead. That state would outlive the press and would have to be reset whenever the range changes, whereas a local variable in the coroutine disappears together with the loop. The flag defaults to true, so a call that passes only the direction still compiles and reports its refusal. The new Boolean result can simply be ignored by such a call. When there is no binding, the function returns false and logs nothing, just as it does nothing today.

For the two switches, I attach onFailure to the existing runCatching blocks. The exception still does not escape and isChecked or setChecked has already run by then, so the switch state is unaffected. Each message names its method, because both blocks call the same drawable function on different switches. The documentation of setEnabled changes from saying that the exception is swallowed to saying that it is logged and goes no further.

A test should first pin down that visible behaviour is unchanged: 6000 still ends at 5000, and a plus at 4900 still leaves 4900. With a log capture such as the one in Robolectric, it can then check that setRadius(6000f) gives one warning and setRadius(3000f) gives none. With debug enabled for the tag, holding plus at the upper end should yield a single refusal message over several intervals, and a second hold should yield one more. A failing step calculation should leave rangeMode alone and log the exception.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -105,8 +106,18 @@
                 step <= 250 -> 2
                 else -> 1
             }
+            logDebug {
+                "showRadiusPicker: $selectedMeters in $minMeters..$maxMeters, " +
+                    "step=$step, rangeMode=$rangeMode"
+            }
         } catch (e: IllegalArgumentException) {
-            // Тихая обработка - шаг и режим остаются прежними
+            // Шаг и режим остаются прежними, причина попадает в лог
+            Log.w(
+                TAG,
+                "showRadiusPicker: step not updated for $selectedMeters in $minMeters..$maxMeters, " +
+                    "keeping stepSize=${binding?.radiusSlider?.stepSize}, rangeMode=$rangeMode",
+                e
+            )
         }
 
         // Подписи минимального и максимального значений
@@ -124,23 +135,33 @@
      */
     override fun setRadius(meters: Float) {
         binding?.radiusSlider?.apply {
-            this.value = when {
+            val clamped = when {
                 valueFrom > meters -> valueFrom
                 valueTo < meters -> valueTo
                 else -> meters
             }
+            // A replaced radius is reported, because the requested one is lost after this point.
+            if (clamped != meters) {
+                Log.w(
+                    TAG,
+                    "setRadius: $meters is outside $valueFrom..$valueTo, using $clamped"
+                )
+            }
+            this.value = clamped
         }
     }
 
     /**
      * With noAnimation, the switch drawables jump to the new state instead of animating.
-     * runCatching swallows any exception from that call.
+     * An exception from that call is logged and goes no further.
      */
     override fun setEnabled(flag: Boolean, noAnimation: Boolean) {
         binding?.ilsSwitch?.isChecked = flag
         if (noAnimation) {
             runCatching {
                 binding?.ilsSwitch?.jumpDrawablesToCurrentState()
+            }.onFailure { e ->
+                Log.w(TAG, "setEnabled: could not skip the switch animation, flag=$flag", e)
             }
         }
     }
@@ -153,6 +174,8 @@
         if (noAnimation) {
             runCatching {
                 binding?.auctionSwitch?.jumpDrawablesToCurrentState()
+            }.onFailure { e ->
+                Log.w(TAG, "setButtonsEnabled: could not skip the switch animation, flag=$flag", e)
             }
         }
     }
@@ -383,15 +406,27 @@
      * Moves by one step only when the result stays inside the range; a zero step falls back to 10.
      * With range 500..5000, step 250 and value 4900, a plus gives 5150, which is out of range, so
      * nothing changes rather than clamping to 5000.
-     */
-    private fun stepSliderValue(inc: Boolean) {
-        val slider = binding?.radiusSlider ?: return
+     *
+     * Returns true when the slider moved. A step that is ignored for being out of range is written
+     * to the debug log, unless logIgnored is false.
+     */
+    private fun stepSliderValue(inc: Boolean, logIgnored: Boolean = true): Boolean {
+        val slider = binding?.radiusSlider ?: return false
         val step = if (slider.stepSize > 0) slider.stepSize else 10f
         val `val` = slider.value + if (inc) step else -step
 
         if (`val` >= slider.valueFrom && `val` <= slider.valueTo) {
             slider.value += if (inc) step else -step
-        }
+            return true
+        }
+
+        if (logIgnored) {
+            logDebug {
+                "stepSliderValue: ignored ${slider.value} -> ${`val`}, " +
+                    "range ${slider.valueFrom}..${slider.valueTo}, step $step"
+            }
+        }
+        return false
     }
 
     private fun startAutoStep(inc: Boolean) {
@@ -416,11 +451,14 @@
                     step.toLong()
                 }
             }
+            logDebug { "startAutoStep: inc=$inc, stepSize=$step, delayMillis=$delayMillis" }
+            // Упор в границу пишется в лог один раз, а не на каждом повторе
+            var logIgnored = true
             // Продолжительное увеличение/уменьшение до отпускания кнопки
             while (isActive) {
                 // The first step is immediate and later ones follow each interval until the job is
                 // cancelled. Out-of-range steps are ignored, so the loop idles at either end.
-                stepSliderValue(inc)
+                logIgnored = stepSliderValue(inc, logIgnored)
                 delay(delayMillis)
             }
         }
@@ -433,6 +471,19 @@
     }
 
     companion object {
+        /** Log tag; Log.isLoggable rejects tags over 23 characters on older Android versions. */
+        private const val TAG = "APSettTaxiFragment"
+
+        /**
+         * Writes a debug message only when debug output is enabled for TAG; otherwise the message
+         * is not even built.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /** The slider's change, as SliderChangeListener passes it on: the shown value and the presenter follow. */
         @JvmStatic
         fun forwardSliderChange(fragment: APSettTaxiFragmentV2, slider: Slider, value: Float, fromUser: Boolean) {
